The shared game timing in BaseGameLayer depends on the frame rate. Whenever a step or a game-over curtain row falls due, the spare time of that frame is thrown away. Steps and rows therefore take longer than configured, and the curtain never adds more than one row per frame. The curtain counter also carries leftover time from one game over into the next. Once the curtain has filled the grid it keeps counting for no purpose.

Step length and curtain speed should match the configured intervals at any frame rate. Each curtain should start clean and stop once the grid is full.

Two timers in this base class decide when something happens. One is `step`, which the games beside snake use to decide when to advance their pieces. It adds `delta` to `countStep`, and once the total reaches `frame / ((GlobalData.speed / 3) + 1)` it returns true. The other is the game-over curtain in `actEnd`, which adds `delta` to `countRow` and moves `rowEnd` on by one when `countRow` reaches `frameEnd`. Both timers then set their counter back to 0.

Resetting to 0 throws away whatever time the frame carried past the threshold. A step therefore happens on the first frame where the total reaches the interval. Its real length is the interval rounded up to a whole number of frames, and the next step starts counting from nothing. Take an interval of 0.5 s at 30 frames a second, so `delta` is about 0.0333. It needs at least 15 frames, and because floating-point sums land just short it can easily need 16, about 0.533 s. Each step is then roughly 7% slower than asked. The lost time is never made up, so the drift builds up over a whole game.

The curtain suffers more because `frameEnd` is 0.05, which is close to a frame. At 30 frames a second, two frames are needed to reach 0.05, so each row takes about 0.0667 s instead of 0.05. At 10 frames a second (delta 0.1), the code still adds only one row per frame, so a row comes every 0.1 s, twice as slow as intended. The curtain has more than `GlobalData.SIZE_HEIGHT` rows to go, so the wait before the select screen stretches by the same proportion.

There are two more weaknesses in the curtain timer. First, `newGame` resets `countStep`, `countTime` and `rowEnd` but not `countRow`. The `rowEnd < 0` branch that starts a curtain does not reset it either. After the last row of one curtain, `countRow` keeps its fraction, and `setVisible` calls `newGame` when the layer comes back. So the first row of the next curtain arrives early by that leftover. Second, once `rowEnd` hits `GlobalData.SIZE_HEIGHT + 1` and the return to the level screen is scheduled, `actEnd` keeps being called on every frame until the screen switches. It keeps pushing `rowEnd` upwards. `changeEnd` caps its loop at `GlobalData.SIZE_HEIGHT`, so nothing wrong is drawn. Still, counting on past the end is pointless, and it makes the single scheduling rest only on the exact equality with `SIZE_HEIGHT + 1` being hit once.

The fix for both timers is to keep the remainder instead of zeroing it. For the curtain, I subtract `frameEnd` from `countRow` in a loop, so a long frame can add several rows at once. The loop also stops at `GlobalData.SIZE_HEIGHT + 1`, and the scheduling of `showLevelLayer` stays inside the loop at that exact value. The schedule is therefore still made exactly once, even when a frame jumps over several rows. An early return once `rowEnd` is past `SIZE_HEIGHT` stops the curtain from counting further. `countRow` gets reset in `newGame` and again where the curtain starts, so no earlier game can shorten the first row.

For `step` I cannot take the same loop approach. Its callers use it as a yes-or-no question, `if (step(delta))`, and advance once when it is true. Returning a count would break them, and several steps in one frame would need the games to loop. So `step` keeps its boolean result and still allows at most one step per call. Instead of zeroing, it keeps `countStep` modulo the interval. In the normal case this carries the spare 0.033 s into the next step, so steps average the configured length. After a long stall, such as a resume from the background, the counter is folded back below the interval. The game takes one step and skips the missed ones instead of firing a burst of catch-up steps on the following frames, which would be unfair to the player. Simply subtracting the interval once would leave a large stall queued up as one step per frame. That is why I choose modulo.

I also weighed clamping `delta` at the start of each timer, which is common in game loops. It would not fix the rounding-up on ordinary frames, which is the main drift. It would only hide the large-delta case. Keeping the remainder fixes both.

Some edge cases come from the public fields that subclasses may change. If a subclass sets `frame` to 0, the interval becomes 0, and `countStep % 0` would be NaN. After that, every comparison fails and the game would never step again. The old code returned true on every call in that case. So I guard the modulo: when the interval is not positive the counter goes to 0, and `step` keeps returning true as before. For the curtain, a zero or negative `frameEnd` could make the subtraction loop spin, but the loop also requires `rowEnd <= GlobalData.SIZE_HEIGHT`. It runs at most `GlobalData.SIZE_HEIGHT + 1` times and fills the grid in one frame, much as the old code would have run one row per frame.

Here are two worked cases under the new lines. With interval 0.5 and delta 0.0333, the 16th frame brings `countStep` to about 0.533. `step` returns true and leaves about 0.033. The next step is then due after 14 or 15 more frames, so steps average 0.5 s, where the old code gave a steady 0.533. With a curtain at delta 0.1, the first call gives `countRow` 0.1, the loop runs twice, `rowEnd` goes from 0 to 2 and the remainder is about 0. The old code gave one row per frame, so it needed twice the time.

The callers keep working unchanged. `HitGame` and `JumpGame` still call `if (step(delta))`, and `SnakeGame` still calls `actEnd(delta)` directly and `newGame()`. `RaceGame` and `TetrisGame` go through `actGame`, which I leave alone. `GunLayer` and `HitGame` still call `changeEnd`. Its loop is already bounded by `i < rowEnd && i < GlobalData.SIZE_HEIGHT`, so capping `rowEnd` at `SIZE_HEIGHT + 1` draws the same full grid. The high-score check, the game-over sound and the one-frame delay before `showLevelLayer` stay as they are.

Comments need to match. The `actEnd` and `step` javadocs should say that timing holds at any frame rate, that the curtain stops once full, and that stalled steps are dropped rather than queued. Short notes on `countStep` and `countRow` should say that they carry leftover time.

A test should drive `step` with a fixed `delta` of one thirtieth for many frames and count the trues. The total should match elapsed time divided by the interval, within one step. It should also check that one huge `delta` gives a single true and no burst afterwards. For the curtain, it should feed `actEnd` a `delta` of 0.1 and check that `rowEnd` rises by two per call and never passes `SIZE_HEIGHT + 1`. A second curtain after `newGame` should start with `countRow` at 0.

@@ -20,8 +20,10 @@
 	public float countTime;
 	public int countEnd;
 	public float frame = 1;
+	/** Time toward the next step; what a frame leaves over after a step counts toward the next. */
 	public float countStep;
 	public int rowEnd = -1;
+	/** Time toward the next curtain row, carried over the same way. */
 	public float countRow;
 	public float frameEnd = 0.05f;
 
@@ -52,6 +54,7 @@
 		countTime = 0;
 		countStep = 0;
 		rowEnd = -1;
+		countRow = 0;
 	}
 
 	public void endGame() {
@@ -61,20 +64,26 @@
 	}
 
 	/**
-	 * The curtain fills the grid a row at a time; a beaten high score is kept as it starts.
+	 * The curtain fills the grid a row at a time, one row each frameEnd seconds however the frames
+	 * fall, so a long frame may add several rows; a beaten high score is kept as it starts. Once the
+	 * grid is full the select screen is called for, once, and the curtain stops counting.
 	 */
 	public void actEnd(float delta) {
 		if (rowEnd < 0) {
 			rowEnd = 0;
+			countRow = 0;
 			ChessSound.playGameOver();
 			if (GlobalData.score > UserData.highscore[GlobalData.levelType]) {
 				UserData.highscore[GlobalData.levelType] = GlobalData.score;
 				PreferenceHandler.savePreference();
 			}
 		}
+		if (rowEnd > GlobalData.SIZE_HEIGHT) {
+			return;
+		}
 		countRow += delta;
-		if (countRow >= frameEnd) {
-			countRow = 0;
+		while (countRow >= frameEnd && rowEnd <= GlobalData.SIZE_HEIGHT) {
+			countRow -= frameEnd;
 			rowEnd++;
 			if (rowEnd == GlobalData.SIZE_HEIGHT + 1) {
 				// On the next frame, once this game has rebuilt its grid for this one.
@@ -97,12 +106,15 @@
 	}
 
 	/**
-	 * True when a step is due; the step shortens as the speed rises, as the snake's does.
+	 * True when a step is due; the step shortens as the speed rises, as the snake's does. Time past
+	 * the step is carried over, so steps keep their length at any frame rate; after a stall only one
+	 * step is taken and the missed ones are dropped.
 	 */
 	public boolean step(float delta) {
+		float interval = frame / ((GlobalData.speed / 3) + 1);
 		countStep += delta;
-		if (countStep >= frame / ((GlobalData.speed / 3) + 1)) {
-			countStep = 0;
+		if (countStep >= interval) {
+			countStep = interval > 0 ? countStep % interval : 0;
 			return true;
 		}
 		return false;
